When a bitmap's full-quality JPEG encoding is larger than the requested target size, compressAndSaveBitmap halves the width and height exactly once and writes the result at quality 80. It never checks the result against the target again. A large photo can still produce a file well over the limit the caller asked for, even though the method is meant to compress to that size.

The saved file should fit the target size. The bitmap should keep shrinking as far as it has to, and no further. Inputs that already fit after one halving should produce exactly the file they produce today.

Today the method encodes the input at quality 100 and compares that length with targetSize * 1024. If the encoding fits, the bitmap is written at its original size with quality 90, and I leave that path alone. If it is too big, the method re-encodes at quality 80, decodes those bytes with inSampleSize 2 into realBitmap, and compresses realBitmap at quality 80 straight into the FileOutputStream. The comment next to that compress call says it outright: only this single halving is applied, and the written file is never compared with the target again. That is the bug. The javadoc promises compression toward a target size, but the large-image path only reduces the pixel count by a fixed factor of four, whatever the target is.

The one caller passes maxSizeMb * 1000 as the target in kilobytes. So the limit is a real size budget the caller cares about, not a hint. Take a 4000 x 3000 bitmap and a target of 200, which is 204800 bytes. Suppose the quality-100 encoding is far above that, and the 2000 x 1500 bitmap still encodes at quality 80 to something like 600000 bytes. The current code writes roughly that 600000-byte file and returns. With the change, the 2000 x 1500 encoding is measured first. Because it is over 204800, the original quality-80 bytes are decoded again with inSampleSize 4, giving 1000 x 750, and that is encoded and measured. The doubling continues, to 500 x 375 and smaller, until the encoding fits.

The code already suggests two ways to repeat the halving. One is to decode each pass from the bytes of the previous pass. That stacks a fresh round of quality-80 JPEG loss on every step and keeps the image degrading beyond what the resolution alone costs. The other is to keep the single quality-80 encoding of the input in bytes, and decode that same array again with options.inSampleSize doubled each time. I take the second. Every candidate then comes from the same source, so a 1000 x 750 result has been through one lossy encode before the final one, not two. It also means only one intermediate bitmap and one candidate are alive at a time. I recycle the previous realBitmap as soon as the smaller one replaces it, which matters because the existing comment says the 50% step is there to avoid OOM.

I do not lower the quality instead of the size. The header comment and the existing path both fix quality 80 for the shrunk image, and keeping that means the only new degree of freedom is the scale the method already uses. To measure each candidate I need its encoded length, so I add a small private helper that compresses a bitmap to JPEG at a given quality and returns the byte array. The final bytes are already in hand when the loop exits, so the file is written with out.write(outBytes) instead of compressing realBitmap into the stream a second time. Bitmap.compress is deterministic for the same bitmap and quality, so an input that fits after the first halving writes exactly the bytes it writes today. The only cost is that the encoded bytes now sit briefly in memory.

The loop needs firm exits. Its condition requires the encoding to be over targetSizeBytes and both dimensions of realBitmap to be above 1. That means a target of 0, or any target too small for any JPEG, ends at a bitmap that cannot shrink any more, instead of spinning. If a decode returns null, I break and keep the last good candidate. If a decode does not actually come out narrower than the current bitmap, I recycle it and break too, so a decoder that stops honouring larger sample sizes cannot hold the loop forever. In all of these cases the file still gets the smallest encoding that was reached. That encoding may be over the target, but only when no further shrinking is possible, and I record that in the comment at the write.

Once the loop is done I recycle realBitmap. The method created it from bytes, and nothing returns it. inBitmap is never recycled because it belongs to the caller. If the very first decode returns null, the method still fails with a NullPointerException, now at the first encode instead of at the compress into the file. That keeps today's behaviour for a broken decode rather than quietly writing nothing.

The log line that reports beforeSaveFileAbsBytes still reports the first quality-80 encoding of the full-size image, as before. The small-image path, the early return, the file path handling, the exception handling and closeQuietly all stay exactly as they are.

Several comments become false or incomplete and need updating. The file header says the bitmap is decoded back at half width and height and that smaller bitmap is written. It now has to describe the repeated decodes at a quarter, an eighth and so on, and that the fitting bytes are written. The javadoc line says the image shrinks to 50% when over the target, so it gains that it keeps halving until the target is met. The inline comment above the decode gets the same note. The comment on inSampleSize 2 gains a sentence on the doubling and why it always decodes the same bytes. The comment at the write that admits the file is not compared again is replaced, because it no longer holds.

A test should pin down four things. With a generous target, the written file must be byte-identical to a quality-90 encoding of the input. With a target that one halving satisfies, the file must match a quality-80 encoding of the inSampleSize-2 decode. With a tight target, the file must be no larger than targetSize * 1024 bytes, and the decoded dimensions must be the input dimensions divided by a power of two greater than 2. With a target of 0, the method must still return and write a tiny image rather than loop.

@@ -1,8 +1,10 @@
 /*
  * Saves a bitmap as a JPEG file and chooses between two paths by the size of a full-quality JPEG
  * encoding. If that encoding fits the target, the bitmap is written at its original size with
- * quality 90. Otherwise it is re-encoded at quality 80, decoded back at half width and height, and
- * that smaller bitmap is written at quality 80.
+ * quality 90. Otherwise it is re-encoded at quality 80 and decoded back at half width and height;
+ * while the quality-80 encoding of that smaller bitmap is still over the target, the same bytes are
+ * decoded again at a quarter, an eighth and so on of the original dimensions. The first encoding
+ * that fits (or the last one, if the bitmap cannot shrink any further) is written to the file.
  */
 package com.fentedex.baselib.utils;
 
@@ -20,7 +22,7 @@
 public final class BitmapUtil {
 
     /**
-     * 压缩bitmap并保存到文件，超过目标大小时宽高缩小到50%
+     * 压缩bitmap并保存到文件，超过目标大小时宽高缩小到50%，仍超过时继续减半，直到不超过目标大小
      * @param targetSize 压缩的目标大小，单位kb
      * @param inBitmap 原始bitmap
      */
@@ -56,20 +58,37 @@
         bytes = baos.toByteArray();
         long beforeSaveFileAbsBytes = bytes.length;
 
-        //宽高，都缩小到50%,避免oom
+        //宽高，都缩小到50%,避免oom；仍超过目标大小时继续减半
         BitmapFactory.Options options = new BitmapFactory.Options();
         // inSampleSize 2 halves each dimension, so a 4000 x 3000 bitmap decodes to 2000 x 1500, a
-        // quarter of the pixels.
+        // quarter of the pixels. Each further pass doubles it (4, 8, ...) and decodes the same
+        // quality-80 bytes again, so JPEG losses do not pile up from pass to pass.
         options.inSampleSize = 2;
         Bitmap realBitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        byte[] outBytes = encodeJpeg(realBitmap, 80);
+        while (outBytes.length > targetSizeBytes
+                && realBitmap.getWidth() > 1 && realBitmap.getHeight() > 1) {
+            options.inSampleSize *= 2;
+            Bitmap smaller = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+            if (smaller == null) {
+                break;
+            }
+            if (smaller.getWidth() >= realBitmap.getWidth()) {
+                smaller.recycle();
+                break;
+            }
+            realBitmap.recycle();
+            realBitmap = smaller;
+            outBytes = encodeJpeg(realBitmap, 80);
+        }
+        realBitmap.recycle();
         androidx.lifecycle.AppLogger.logDebug("devanna compressAndSaveBitmapToFile before save to file = "+ Formatter.formatFileSize(AppInitializer.application, beforeSaveFileAbsBytes));
         FileOutputStream out = null;
         try {
             File file = new File(absPath);
             out = new FileOutputStream(file);
-            // Only this single halving is applied, and the written file is not compared with the
-            // target again.
-            realBitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+            // outBytes fits the target unless the bitmap could not be shrunk any further.
+            out.write(outBytes);
             out.flush();
             out.close();
         } catch (IOException e) {
@@ -77,6 +96,12 @@
         } finally {
             closeQuietly(out);
         }
+    }
+
+    private static byte[] encodeJpeg(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
+        return stream.toByteArray();
     }
 
     private static void closeQuietly(FileOutputStream out) {
